The change-password request always carries the device's current language, read from the default locale at the moment of the call. An app that lets the driver pick a language different from the phone's setting has no way to send that choice, so the server may answer with messages in the wrong language. The interactor should accept an explicitly chosen language code and send it with the request. When no choice has been made, or the choice is blank, it should keep sending the device language exactly as it does today, so existing callers need no changes.

Today `callChangepasswordApi` fills a `ChangeAndResetPasswordModel` and sets its language with `Locale.getDefault().getLanguage()`. This is the only point where the request's language is decided, and nothing outside can influence it. The two passwords and the identity values come from the caller or from `CommonInfo`, but the language is fixed to whatever the device locale happens to be. If the app shows its screens in a language the driver chose inside the app, the server still sees the phone's language. Any message it returns can then disagree with the rest of the UI.

What I want is an option on the interactor itself: a way to set a language code that is used in place of the device locale. Leaving it unset must give exactly today's behaviour. I am keeping the choice as state on the interactor instead of adding a parameter to `callChangepasswordApi`. The presenter calls that method with a fixed four-argument shape, and the activity constructs the interactor with `new ChangepasswordInteractor()` and hands it to the presenter. A setter lets whoever builds the interactor configure it once without touching that call or its signature. The contract for `onApiCall` stays untouched too.

The interactor already keeps per-call state in `mContext` and `onApiCall`, which are overwritten on every call. The language choice is different: it persists across calls until it is set again. The class comment says the request uses "the device's current language", and that stops being the whole truth. I will reword it to cover a language set on the interactor. I will also note that this choice, unlike the context and listener, is not reset by a call. The inline comment above the `setLanguage` line describes `Locale.getDefault` as the source, so it has to change as well.

The resolution logic goes into a small private helper instead of an inline ternary. The rule has a few branches: null, blank, or a usable value that should be trimmed. It reads better on its own and keeps the request-building code a straight run of setters. The helper checks `mLanguage != null` and then `trim().length() > 0`. In that case it returns the trimmed value. Otherwise it falls back to `Locale.getDefault().getLanguage()`. The fallback is evaluated at the time of each call, as now, so a locale change on the device between two calls is still picked up when no explicit language is set. I deliberately do not lowercase or otherwise rewrite the chosen code. The caller is expected to pass a code in the form the server accepts, and silently altering it would hide mistakes.

The edge cases are the empty and whitespace-only strings. Treating them as "not set" means a settings screen that stores an empty preference for "follow the system" works without special handling. Passing null explicitly also restores the default, so the setter doubles as a reset. I do not add any validation against a list of languages; the server is the authority on what it accepts.

Two examples. On a device whose locale is English with nothing set, the present lines send "en", and the new lines also send "en" because `mLanguage` is null and the helper falls back to `Locale.getDefault().getLanguage()`. On the same English device after `setLanguage(" de ")`, the present code has no way to express this and would send "en". The new code sends "de", the trimmed chosen value. Calling `setLanguage("   ")` afterwards sends "en" again.

Nothing else in the flow changes. The identity fields, the two service calls on `ApiAuthService.getInstance(mContext)`, the tag check in `onSuccess` and the `network_error` fallback stay as they are. The presenter and activity compile and behave as before because they never call the new setter. The wire format is unchanged: the same model field carries a language code, only possibly a different one when the app asks for it.

A test should pin down three things. With no language set, the model's language equals the default locale's language. With a chosen code, that code is sent, trimmed. With a blank or null value after a chosen one, the request reverts to the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password request from the two passwords, identity values read through
- * CommonInfo and the device's current language. It sends the request through ApiAuthService and
- * relays the reply to the presenter via onApiCall. Context and listener are overwritten on each
- * call, so the latest caller receives the reply.
+ * CommonInfo and either a language chosen through setLanguage or, when none is chosen, the
+ * device's current language. It sends the request through ApiAuthService and relays the reply to
+ * the presenter via onApiCall. Context and listener are overwritten on each call, so the latest
+ * caller receives the reply; the chosen language is kept until it is set again.
  */
 package com.torvobex.transportcompany.driverconsole.activities.change_password;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private onApiCall onApiCall;
+    // Language code chosen by the app; when null or blank the device locale's language is sent.
+    private String mLanguage;
 
     public void callChangepasswordApi(Context mContext, String oldpassword, String newpassword, onApiCall onApiCall) {
 
@@ -29,8 +32,9 @@
         this.onApiCall=onApiCall;
 
         ChangeAndResetPasswordModel changeAndResetPasswordModel = new ChangeAndResetPasswordModel();
-        // Sends the device locale's language code, for example "en", taken from Locale.getDefault.
-        changeAndResetPasswordModel.setLanguage(Locale.getDefault().getLanguage());
+        // Sends the language chosen through setLanguage, or else the device locale's language
+        // code, for example "en", taken from Locale.getDefault at the time of the call.
+        changeAndResetPasswordModel.setLanguage(resolveLanguage());
         changeAndResetPasswordModel.setCurrent_password(oldpassword);
         changeAndResetPasswordModel.setNew_password(newpassword);
         changeAndResetPasswordModel.setCustomer_id(CommonInfo.getCustomerId(mContext));
@@ -43,6 +47,22 @@
         // so the reply reaches onSuccess or onFailure below.
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
 
+    }
+
+    /**
+     * Chooses the language code sent with later change-password requests, for example "de".
+     * Passing null or a blank string restores the default of sending the device's current
+     * language.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
+    }
+
+    private String resolveLanguage() {
+        if (mLanguage != null && mLanguage.trim().length() > 0) {
+            return mLanguage.trim();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
